A missing or non-numeric credit score currently gets index 0, so it cannot be told apart from a real score in the first bracket and is graded like one. Let callers ask for a distinct result when no score is available, and have the grade label go blank for a negative index. Existing calls must keep getting 0.

In getCreditScoreIndex, creditScoreInd starts at 0 and is only replaced when creditScoreValue is a float and creditScoreRefArray is not null. Zero is also a valid position in the lists that showCreditScoreGrade indexes with progressVal, so a customer without a score probably ends up with the message and color of the first grade. The caller has no way to notice, because the returned Int carries no sign that the lookup never ran.

I want the caller to choose what "no score" returns, so I add a noScoreIndex parameter that defaults to 0 and use it as the starting value. Returning -1 unconditionally would be simpler, but any screen that uses the result directly as a position would then break. A nullable return type would force the same kind of change on every caller. Because the default only helps Kotlin callers, I also add @JvmOverloads, which keeps the one-argument method available to any Java code that calls it.

The option is only useful if the result can be passed on to showCreditScoreGrade. Today a negative progressVal is an invalid list position and throws as soon as one of the lists is present. I make that function set an empty text and return early for negative values. Clearing the text is better than hiding the label, since a later call with a real index would otherwise also have to restore the visibility. It also removes a grade left over from a previous card. One visible difference is that a negative index now blanks the label even when neither list is configured.

With a creditScoreValue of "N/A", the present lines return 0, and the one-argument call still does. Passing -1 as noScoreIndex returns -1 instead, and the label becomes empty. A numeric value with thresholds configured still takes its index from findCreditScoreBracket, whatever noScoreIndex is. Tests should pin down the default of 0 for a null score, the custom value for both a non-numeric score and a missing credit_score property, and the blank label for -1.

@@ -66,7 +66,17 @@
 
     /*CREDIT CARDS*/
 
-    fun getCreditScoreIndex(creditScoreValue: String?): Int {
+    /**
+     * Get credit score index
+     *
+     * @param creditScoreValue customer credit score
+     * @param noScoreIndex     index to return when no bracket can be looked up; a negative value
+     *                         makes showCreditScoreGrade clear the grade
+     *
+     * @return index
+     */
+    @JvmOverloads
+    fun getCreditScoreIndex(creditScoreValue: String?, noScoreIndex: Int = 0): Int {
         var creditScoreRefArray: FloatArray? = null
         // The property is a comma-separated list of threshold numbers. An entry that is not a
         // number makes toFloat throw.
@@ -76,8 +86,8 @@
             val values = array.toList()
             creditScoreRefArray = values.map { it.toFloat() }.toFloatArray()
         }
-        // Stays 0 when the value is not a float or the property is missing or empty.
-        var creditScoreInd = 0
+        // Stays noScoreIndex when the value is not a float or the property is missing or empty.
+        var creditScoreInd = noScoreIndex
         if (BaseMethods.isFloatNumber(creditScoreValue) && creditScoreRefArray != null)
             creditScoreInd = findCreditScoreBracket(creditScoreValue!!.toFloat(), creditScoreRefArray)
         return creditScoreInd
@@ -188,6 +198,11 @@
     /*CREDIT CARDS*/
 
     fun showCreditScoreGrade(progressVal: Int, creditScoreGradeLbl: LabelWidget) {
+        // A negative progressVal means there is no score to grade, so any earlier text is cleared.
+        if (progressVal < 0) {
+            creditScoreGradeLbl.setText("")
+            return
+        }
         // progressVal indexes both property lists, so it must be below the length of each list.
         // Each list is applied on its own when present.
         val msgIDs: List<String>
